The upload branch breaks on server replies that are valid but unusual. A 301, 302 or 307 whose Location is relative, such as "/v2/batch", or which has no Location at all, makes the upload call throw instead of returning a response. A 200 reply whose Content-Encoding is "GZIP", " gzip" or "x-gzip" is handed to the response parser still compressed. In every other case the reply should be handled as it is today. Relative redirects should resolve against the request URL. A redirect with no usable target should come back as its status with no retry URL. Every gzip spelling should be unpacked.

In the upload branch of apply, the connection never follows redirects itself. For 301, 302 and 307 it builds `new URL(httpURLConnection.getHeaderField("Location"))` and returns that URL in the UploadResponse, so the caller can decide whether to resend. The single-argument URL constructor only accepts absolute URLs. A relative Location such as "/v2/batch" has no protocol, so it throws MalformedURLException. A missing header passes null, which also throws MalformedURLException. The comment above the branch says the error reaches the outer catch, and that catch sneaky-throws it. So a redirect status, which the code clearly means to return as data, becomes an exception that escapes apply.

HTTP allows relative Location values, and a proxy or misconfigured server can send a 3xx with no Location. Neither case is exotic. The code already turns connection and encoding failures into plain status responses (500 and 400) rather than exceptions. A redirect the client cannot follow fits that pattern better than an unchecked-looking checked exception.

I want to resolve the header against `request.url` with the two-argument URL constructor. For an absolute Location that gives the same URL as today, so current behaviour is kept exactly. For a relative one it gives the request's scheme and host with the new path. When the header is null, blank or still unparseable, I return the redirect status with a null redirect URL and log the raw value through `TransportLog.info`. That is the same shape the non-200 branch already returns. The caller probably treats a redirect without a URL as a plain failed attempt, but that still has to be checked. I prefer this to inventing a status code such as 400: the server did answer with a redirect, and hiding that would mislead anyone reading the logs or the response.

The second weakness sits in the 200 branch. It unzips only when `"gzip".equals(...)` matches the Content-Encoding header exactly. Content-coding names are case-insensitive, and "x-gzip" is a recognised alias for gzip. A reply labelled "GZIP" is therefore passed raw to `ServerResponse.parse`. That parse will almost certainly fail on binary input, so the delay before the next request is lost. Both weaknesses come from reading a server header too literally, so I handle them together.

I will put the two decisions in small private static helpers next to `sneakyThrow` rather than inline them. The redirect resolution needs its own try/catch for MalformedURLException, and placed inline that catch would blur how the outer catch in apply is meant to work. The encoding test trims the value and compares it case-insensitively against "gzip" and "x-gzip". A null header still means no unzipping, as now. The only new import is java.net.MalformedURLException.

Examples, with the request sent to some upload URL. Under the present lines, a 302 with Location "/v2/batch" throws MalformedURLException out of apply. Under the new lines it returns status 302 with a URL on the request's scheme and host and path /v2/batch. A 307 with no Location throws today, and will return status 307, a null URL and delay 0. A 200 with Content-Encoding "GZIP" is parsed compressed today and will be unzipped first. An absolute Location, or a header of exactly "gzip", behaves exactly as before.

Edge cases to keep in mind: a Location made only of spaces is treated as missing. A Location that is absolute with a different host still wins over the context URL, which is standard resolution. `getResponseCode` and the 200 body read keep raising through the outer catch as before, because I change neither.

A test should pin down several things. An absolute Location is returned unchanged. "/v2/batch" resolves against the request URL. A null Location and a blank Location each yield the status with no URL and no exception. "GZIP", " gzip " and "x-gzip" bodies are decompressed before parsing, while a missing or "identity" encoding is read raw. The comments over both branches must be updated, because the redirect comment's claim that failures reach the outer catch will no longer hold.

@@ -73,6 +73,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -183,17 +184,24 @@
                     TransportLog.info("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode));
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // The Location header is turned into the retry URL. If new URL fails, the
-                    // error reaches the outer catch.
+                    // The Location header is turned into the retry URL, resolved against the
+                    // request URL so relative values work. A missing or unusable Location gives
+                    // the status with no retry URL instead of an exception.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new UploadBackend.UploadResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        String location = httpURLConnection.getHeaderField("Location");
+                        URL redirectUrl = resolveRedirect(request.url, location);
+                        if (redirectUrl == null) {
+                            TransportLog.info("CctTransportBackend", "Ignoring redirect with unusable Location: %s", location);
+                        }
+                        return new UploadBackend.UploadResponse(responseCode, redirectUrl, 0L);
                     } else if (responseCode != 200) {
                         return new UploadBackend.UploadResponse(responseCode, null, 0L);
                     } else {
                         // Only a 200 body is read. It is unzipped only when the reply labels
-                        // itself gzip, then parsed for the delay before the next request.
+                        // itself gzip (in any letter case, or as x-gzip), then parsed for the
+                        // delay before the next request.
                         try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                             InputStream responseStream = isGzipEncoding(httpURLConnection.getHeaderField("Content-Encoding"))
                                      ? new GZIPInputStream(inputStream) : inputStream) {
                             return new UploadBackend.UploadResponse(responseCode, null,
                                     ((ParsedServerResponse) ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestDelayMillis);
@@ -571,6 +579,30 @@
         this.target = callbackSource;
     }
 
+    // Resolves a redirect Location against the URL that was requested, so relative values such
+    // as "/v2/batch" keep the request's scheme and host. A missing, blank or unparseable value
+    // gives null, meaning there is no redirect target.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Content-coding names are case-insensitive, and x-gzip is an alias for gzip. A missing
+    // header means the body is not compressed.
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return "gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the throwable propagates
